The player only looks at the network once, when the screen opens: it shows a short toast if there is no connection or if the device is not on Wi-Fi, and never checks again. If Wi-Fi drops during a long course video, the device can fall back to mobile data and playback carries on silently, using the viewer's data allowance. If the connection is lost, the viewer gets no explanation. While the player is open, it should notice connectivity changes. It should pause and say why when the viewer leaves Wi-Fi or goes offline, and it should say when the connection comes back.

Today networkCheck runs once in onCreate, before init. It reads NetworkUtil.isNetAvailable and NetworkUtil.isWifi and shows one of two toasts, "网络无连接" or "非WiFi网络". Nothing else in the activity asks about the network again. A viewer who starts a video on Wi-Fi and then walks out of range is not warned that the stream has moved onto mobile data. A viewer whose connection drops just sees the player stall.

The cause is simple: there is no listener. The activity registers nothing for connectivity, so it cannot react after the first check. The fix belongs in this activity because the only thing it can sensibly do is pause mNiceVideoPlayer, which it already does in several places: onStop, onBack and the two trial callbacks.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a field. I will register it in a new onStart override and unregister it in onStop, so the pair always matches in the lifecycle. Registering in onCreate and unregistering in onDestroy would also work. But onStop already pauses the player, so nothing needs to react while the activity is hidden. Keeping the receiver inside the visible window also means a change that happens in the background is reported when the viewer comes back, not while they cannot see the toast. The receiver only forwards to a private method, onNetworkChanged, which holds all the logic.

Registering for this action delivers the current sticky broadcast straight away. Without care, every onStart would immediately raise a toast that repeats what networkCheck has just said. To avoid that, networkCheck now records what it saw in two fields, mNetAvailable and mNetWifi. onNetworkChanged compares the fresh state with them and returns early when nothing differs. I could use isInitialStickyBroadcast instead, but that would also hide a real change that happened while the activity was stopped. The comparison handles both cases with one rule.

I store the Wi-Fi flag as available && isWifi, in both places, so "on Wi-Fi" never holds while there is no connection. Otherwise a utility that reports the last network type after a drop could leave the two fields disagreeing and cause spurious transitions. onNetworkChanged remembers whether the previous state was Wi-Fi before it overwrites the fields, because the right reaction depends on where the viewer came from.

There are four reactions. If the connection is gone, the player pauses and a toast says "网络已断开,视频已暂停". If the device is connected but not on Wi-Fi and was on Wi-Fi before, the player pauses and the toast says "已切换到非WiFi网络,视频已暂停"; this is the data-spending case the task is about. If the device is connected but not on Wi-Fi and was offline before, there is only the toast "网络已恢复,当前为非WiFi网络". The player is already paused from the drop, and resuming over mobile data is the viewer's choice. Any change that ends on Wi-Fi only shows "已切换到WiFi网络". I never start playback myself. The player is only ever paused from this file, and deciding when to resume stays with the viewer and the controller.

The first example is starting on Wi-Fi and then losing it with mobile data available. At present networkCheck sees available true and isWifi true and shows nothing, and the later switch goes unnoticed while the video keeps streaming. With the listener, the baseline is true/true and the sticky broadcast in onStart matches it, so nothing happens. The later broadcast reads available true and Wi-Fi false, wasWifi is true, and the player pauses with the switch toast.

The second example is starting with no connection. At present the "网络无连接" toast appears and nothing follows. With the listener the baseline is false/false and the sticky broadcast again matches. When mobile data comes up, the state becomes true/false and wasWifi is false, so only the recovery toast appears.

Edge cases. The pause calls keep the same null check that onStop uses, even though init assigns mNiceVideoPlayer before onStart can run. onReceive runs on the main thread, so ToastUtils.showShort is safe there. Pausing while the trial pay dialog is up is harmless, because the trial callbacks pause too. Nothing here touches mWatchTime, setTrySeeListener, isTrySeeCompelete or the payment flow, so the trial and payment paths behave as before. A burst of broadcasts during a handover is reduced to real state changes by the comparison. Two different intermediate states would each produce a toast, which seems acceptable.

Beyond the new method and field, several other things have to change. The android.content imports for BroadcastReceiver, Context, Intent and IntentFilter are needed, along with android.net.ConnectivityManager. networkCheck has to record the baseline. The onStop comment must now mention the unregistering, and the onCreate comment beside networkCheck should say that it also sets the baseline. The existing toasts in networkCheck, and their order relative to init, stay exactly as they are. The caller that builds the intent for this activity is unaffected, because the extras it reads do not change.

A test should pin down the transition table rather than the toast wording. With a Wi-Fi baseline, a broadcast reporting mobile data must leave the player paused. A broadcast that repeats the baseline must produce no toast and no pause. An offline-to-mobile broadcast must not pause. It should also check that after onStop the receiver is unregistered, so a later broadcast does not reach a stopped activity.

@@ -9,6 +9,11 @@
  */
 package com.quaritor.teacher.activity.live;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +62,22 @@
      */
     private long mWatchTime;
     /**
+     * Connection state recorded by the last network check. mNetWifi is only true while a
+     * connection is available. Broadcasts that report the same state are ignored.
+     */
+    private boolean mNetAvailable;
+    private boolean mNetWifi;
+    /**
+     * Registered in onStart and unregistered in onStop, so connectivity changes are only handled
+     * while the activity is visible.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    /**
      * Dialog kinds for showGoPayDialog, which picks its text and button action by comparing type
      * with these three values.
      */
@@ -84,7 +105,8 @@
         } else if (course.try_and_see == 2 || course.try_and_see == 3) {
             mWatchTime = Long.valueOf(course.try_minutes) * 1000 * 60;
         }
-        // Only warns with a toast; playback setup goes on even with no connection.
+        // Only warns with a toast; playback setup goes on even with no connection. The state it
+        // records is the baseline that later connectivity broadcasts are compared against.
         networkCheck();//检测网络
         init(course.url, mWatchTime, course.video_name, dialogTitle);
     }
@@ -145,9 +167,45 @@
     }
 
 
+    /**
+     * Called for every connectivity broadcast, including the sticky one delivered on registration.
+     * It acts only when the state differs from the one last recorded, so the toast from
+     * networkCheck is not repeated. Losing the connection, or leaving Wi-Fi for another network,
+     * pauses playback, which stays paused until the viewer resumes it.
+     */
+    private void onNetworkChanged(){
+        boolean available = NetworkUtil.isNetAvailable(this);
+        boolean isWifi = available && NetworkUtil.isWifi(this);
+        if (available == mNetAvailable && isWifi == mNetWifi){
+            return;
+        }
+        boolean wasWifi = mNetWifi;
+        mNetAvailable = available;
+        mNetWifi = isWifi;
+        if (!available){
+            if (mNiceVideoPlayer != null) {
+                mNiceVideoPlayer.pause();
+            }
+            ToastUtils.showShort(this, "网络已断开,视频已暂停");
+        }else if (!isWifi){
+            if (wasWifi){
+                if (mNiceVideoPlayer != null) {
+                    mNiceVideoPlayer.pause();
+                }
+                ToastUtils.showShort(this, "已切换到非WiFi网络,视频已暂停");
+            }else{
+                ToastUtils.showShort(this, "网络已恢复,当前为非WiFi网络");
+            }
+        }else{
+            ToastUtils.showShort(this, "已切换到WiFi网络");
+        }
+    }
+
     private void networkCheck(){
         boolean available = NetworkUtil.isNetAvailable(this);
         boolean isWifi = NetworkUtil.isWifi(this);
+        mNetAvailable = available;
+        mNetWifi = available && isWifi;
         if (available){
             if (!isWifi){
                 ToastUtils.showShort(this, "非WiFi网络");
@@ -338,13 +396,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts watching connectivity while visible. The sticky broadcast delivered right away
+        // is ignored by onNetworkChanged unless the state changed while the activity was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
-        // Pauses whenever the activity stops being visible. The null check covers the case where
-        // init never assigned the player.
+        // Pauses whenever the activity stops being visible and stops watching connectivity. The
+        // null check covers the case where init never assigned the player.
         super.onStop();
         if (mNiceVideoPlayer != null) {
             mNiceVideoPlayer.pause();
         }
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
